The share page reads the invite code once, when it opens. If the code is not there yet, the page shows "--" with no QR code and no loading indicator, and it stays that way even after the code arrives or the user comes back from logging in. The invite count has the same problem.

The page should fill in the code, the QR code and the count as soon as they can be had, without being closed and reopened. It should show that it is loading while a logged-in user waits, and stop that work when the user leaves.

The page fills itself in exactly once. onCreate calls refreshInviteView and loadInviteCount after the views are bound, and nothing calls either of them again. Whatever getInviteCode returns at that moment decides what the user sees for as long as this instance of the activity lives. That is fine when the code is already known, but wrong in the two cases where it is not.

The first case is a code that arrives late. refreshInviteView sets inviteCodeView to "--", hides loadingView, clears the image and returns. The actions call getInviteCode again on every tap, so once the code is known the copy button puts it on the clipboard while the page above the button still shows "--" and no QR code. The page contradicts its own buttons.

The second case is login. Actions that need an account open LoginActivity and stop when no account owner is stored. When the user comes back, this activity is probably the same instance, so onCreate does not run again. The code, the image and the count all remain in their logged-out state, although loadInviteCount would now get past its accountOwner check.

The spinner is misleading as well. With a blank code it is set to View.GONE, while a tap on copy answers with a toast saying that the code is still loading. For a logged-in user the toast is right and the spinner is wrong. For a logged-out user nothing is on its way, so hiding the spinner is correct there. The visibility should therefore follow SettingsStore.accountOwner when the code is blank.

The login case calls for a lifecycle hook that runs on every return to the page, so I move both calls from onCreate to onResume. On the first opening onResume follows onCreate directly, so the views are already bound and the user sees no difference. I prefer onResume to onStart because it also covers a login screen that only partly covers this one, in which case this activity is paused but never stopped.

onResume alone does not help a user who simply stays on the page while the code is fetched. For that I need something that notices the arrival. Observing Global.notification directly would be the obvious alternative, but getInviteCode also falls back to a stored copy, and an observer on the live value would not cover that. A small coroutine that asks getInviteCode once per 1000 ms uses the same rule as the actions do, so the page and the buttons cannot disagree about whether a code exists.

That wait must stay narrow. awaitInviteCode returns at once if no account owner is stored, since logging in happens on another screen and leads back through onResume. It also returns at once if a code is already present. Otherwise it loops on Dispatchers.Main until the code is non-blank, calls refreshInviteView once and ends. If the code never comes, the loop runs only while the page is in front, because onPause cancels it. Both the cancel call and the view writes happen on the main thread, so a cancelled wait cannot slip in one more write.

Take an account that is stored and a code "ab12" that becomes available 2.3 seconds after opening. Under the present lines the page shows "--", the spinner is gone, the image is null, and all three stay so. With the new behaviour the page shows "--" with the spinner turning, the checks at about 0, 1 and 2 seconds find nothing, and the check at about 3 seconds finds "ab12". The text changes, the spinner disappears and the QR code is drawn.

Calling refreshInviteView more often brings a cost to avoid. The 220-pixel QR code is encoded on the main thread, and every return from the share chooser now passes through onResume. I remember the link that was last drawn in shownInviteUrl and skip the encoding when the link is the same. I compare the link rather than the code because the base of the link probably comes from data that can also arrive late. The field goes back to null when the image is cleared, so a code that disappears and returns is drawn again.

The count needs its own guard. Fetching it on every resume would add a network call each time the user closes the chooser, so countedOwner records the account whose count is on screen, and a second load for the same owner is skipped. The field is set together with the text, after fetchInviteRecords succeeds. A failed request therefore leaves it unset and is retried on the next resume, where today the failure is silent and final for that page. A different owner triggers a new load.

onPause also cancels the count request. At present the coroutine holds on to the activity and writes into inviteCountView even if the page has been closed. After a cancel, withContext throws instead of running the block, the existing catch swallows that, and countedOwner stays unset, so returning to the page starts the request again. The price is a repeated request for someone who leaves before the first one has finished, which I accept.

The three actions that use the code repeat the same blank check and the same toast. I gather that in requireInviteCode, which shows the unchanged toast and returns null when there is no code, and otherwise calls refreshInviteView before it returns the code. A tap that comes between two checks thus brings the page up to date immediately, and the QR code on screen matches the link about to be shared or saved. The login check still comes first in saveQrToAlbum and shareInviteText, while copying still works without that check.

Nothing changes for the code that opens the page. HomeFragment and the account dialog both start ShareActivity with a plain Intent and no extras, and that continues to work. The header comment does need correcting, because it says that onCreate makes the two calls and explains the order in those terms. It should describe onResume and onPause instead, and say where the actions now get the code from.

A test should pin down a few things. Opening with a stored account and no code shows "--" and the spinner, and supplying "ab12" later fills in the text and the image without reopening. Opening without an account keeps the spinner hidden, and a resume after an owner has been stored loads the count. Pausing and resuming with the same owner and a loaded count makes no second call to fetchInviteRecords, whereas a failed first call is followed by another on the next resume. Finally, pausing during the wait must leave the views untouched when the code arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code with a QR code of a signup link, and lets the user copy the code,
  * share a text message with the link, save a larger QR image to the device's pictures, open invite
- * records or view a rules dialog. onCreate binds views and listeners before it calls
- * refreshInviteView and loadInviteCount, because both write into the lateinit view fields. Every
- * action reads the code through getInviteCode and the link through buildInviteUrl, so the QR code
- * and the shared text always carry the same link. Actions that need an account first call
+ * records or view a rules dialog. onCreate binds views and listeners. onResume then calls
+ * refreshInviteView, awaitInviteCode and loadInviteCount, so the page also catches up after a
+ * login or when the code arrives late, and onPause stops whatever is still running. Every action
+ * that uses the code gets it from requireInviteCode, which brings the page up to date first, and
+ * every link comes from buildInviteUrl, so the QR code and the shared text carry the same link.
+ * Actions that need an account first call
  * ensureLoggedIn, which opens LoginActivity and stops the action when no account owner is stored.
  */
 package com.github.shadowsocks
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +63,28 @@
     private lateinit var qrCodeView: ImageView
     private lateinit var loadingView: ProgressBar
 
+    /**
+     * The link that the QR code on screen was drawn from, or null while no QR code is shown. It
+     * lets a repeated refresh skip encoding the same link again.
+     */
+    private var shownInviteUrl: String? = null
+
+    /**
+     * The account owner whose invite count is on screen, or null until a count has been loaded.
+     */
+    private var countedOwner: String? = null
+
+    /**
+     * Work started in onResume. onPause cancels both jobs, so neither writes into the views of a
+     * page that is no longer in front.
+     */
+    private var inviteCodeJob: Job? = null
+    private var inviteCountJob: Job? = null
+
+    private companion object {
+        const val INVITE_CODE_CHECK_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_share)
@@ -66,11 +92,25 @@
         setupToolbar()
         bindViews()
         bindListeners()
-
-        // refreshInviteView finishes before onCreate returns, while loadInviteCount fills in the
-        // count later from a background coroutine.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from LoginActivity, where the code and the count
+        // may have become available. refreshInviteView finishes before onResume returns, while the
+        // other two fill in their views later from coroutines.
         refreshInviteView()
+        awaitInviteCode()
         loadInviteCount()
+    }
+
+    override fun onPause() {
+        // Anything unfinished is started again by the next onResume.
+        inviteCodeJob?.cancel()
+        inviteCodeJob = null
+        inviteCountJob?.cancel()
+        inviteCountJob = null
+        super.onPause()
     }
 
     private fun setupToolbar() {
@@ -134,32 +174,52 @@
         val inviteCode = getInviteCode()
         inviteCodeView.text = inviteCode.ifBlank { "--" }
 
-        // With no code, the spinner is hidden and any old image is cleared, so no QR code is drawn
-        // for an empty link.
+        // With no code, any old image is cleared, so no QR code is drawn for an empty link. The
+        // spinner turns only for a stored account, because without one no code is on its way.
         if (inviteCode.isBlank()) {
-            loadingView.visibility = View.GONE
+            val waiting = SettingsStore.accountOwner.isNotEmpty()
+            loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
             qrCodeView.setImageDrawable(null)
+            shownInviteUrl = null
             return
         }
 
+        loadingView.visibility = View.GONE
         val link = buildInviteUrl(inviteCode)
+        if (link == shownInviteUrl) return
         // The 220-pixel on-screen QR code is encoded on the main thread.
-        val bitmap = createQrBitmap(link, 220)
-        loadingView.visibility = View.GONE
-        qrCodeView.setImageBitmap(bitmap)
+        qrCodeView.setImageBitmap(createQrBitmap(link, 220))
+        shownInviteUrl = link
+    }
+
+    private fun awaitInviteCode() {
+        // Without an account there is nothing to wait for: logging in happens on another screen,
+        // and coming back from it runs onResume again.
+        if (SettingsStore.accountOwner.isEmpty()) return
+        if (getInviteCode().isNotBlank()) return
+        // The loop stays on the main thread, so a cancel in onPause cannot race with a view write.
+        inviteCodeJob = GlobalScope.launch(Dispatchers.Main) {
+            while (getInviteCode().isBlank()) {
+                delay(INVITE_CODE_CHECK_MS)
+            }
+            refreshInviteView()
+        }
     }
 
     private fun loadInviteCount() {
-        // With no stored account owner there is no network call, and the count text stays as the
-        // layout sets it.
-        if (SettingsStore.accountOwner.isEmpty()) return
-        GlobalScope.launch {
+        // With no stored account owner there is no network call, and the count text is left as it
+        // is. The same holds when the count on screen already belongs to this owner.
+        val owner = SettingsStore.accountOwner
+        if (owner.isEmpty() || owner == countedOwner) return
+        inviteCountJob = GlobalScope.launch {
             try {
                 val record = fetchInviteRecords()
                 // View writes go back to the main thread. The count is the size of the pair's
                 // second list, so 3 records show 3.
                 withContext(Dispatchers.Main) {
                     inviteCountView.text = "已邀请人数：${record.second.size}人"
+                    // Set only after a success, so a failed request is retried on the next resume.
+                    countedOwner = owner
                 }
             } catch (e: Exception) {
                 // keep silent in UI
@@ -184,12 +244,24 @@
         return false
     }
 
-    private fun copyInviteCode() {
+    /**
+     * Returns the invite code for an action, or shows the "still loading" toast and returns null
+     * when there is none yet.
+     */
+    private fun requireInviteCode(): String? {
         val code = getInviteCode()
         if (code.isBlank()) {
             AppUtils.showToast(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT)
-            return
-        }
+            return null
+        }
+        // The code may have arrived since the last refresh, so the page is brought in line with
+        // what the action is about to use.
+        refreshInviteView()
+        return code
+    }
+
+    private fun copyInviteCode() {
+        val code = requireInviteCode() ?: return
 
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
@@ -229,11 +301,7 @@
         // The login check comes before the code check, so a logged-out user is sent to login
         // rather than shown the loading toast.
         if (!ensureLoggedIn()) return
-        val code = getInviteCode()
-        if (code.isBlank()) {
-            AppUtils.showToast(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT)
-            return
-        }
+        val code = requireInviteCode() ?: return
         val link = buildInviteUrl(code)
         // The saved image is 1024 pixels, larger than the 220-pixel preview.
         val bitmap = createQrBitmap(link, 1024)
@@ -311,11 +379,7 @@
 
     private fun shareInviteText() {
         if (!ensureLoggedIn()) return
-        val inviteCode = getInviteCode()
-        if (inviteCode.isBlank()) {
-            AppUtils.showToast(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT)
-            return
-        }
+        val inviteCode = requireInviteCode() ?: return
 
         // The message has three lines: the invitation, the code and the signup link.
         val sendContent =
